A gallery post should show its images over the whole place a single image would take. Today they are small squares in a grid fixed at four to a row, so two images cover half the width and most of the height stays empty. When full bleed is both allowed and demanded, a gallery still gets that small grid, yet its text is already white as if images lay under it.

Wanted: images fill their area in rows of at most four, with no holes and a small space between them, earlier images at least as large as later ones. Full bleed galleries cover the view with readable text on top. Posts with a single image stay as they are.

The class comment says that a gallery post shows its images in a grid where the image would be. The present code only half does that. In the non-full-bleed branch, `imageView` is measured to exactly the text width and the height that is left, so a single image owns that whole area. The gallery computes a square cell from the same numbers and stops there, whatever space remains around it.

The cause is the cell formula. It takes the smaller of a quarter of the usable width and the remaining height divided by the number of rows. The quarter is there even when there are fewer than four images, because `GALLERY_COLUMNS` is used as a fixed column count and not as a limit. `onLayout` uses the same fixed column count to place the squares, then puts the title directly under the last row.

Some numbers make this concrete. I take a width of 1080, a `gap` of 20 and 900 left for the images, chosen only for the arithmetic. Two images give one row and a cell of min(260, 900), so 260. They sit at x 20 to 280 and 280 to 540, touching each other, with the right half of the row empty and 640 of the 900 in height unused. Five images give two rows of 260, and the second row holds one square with three empty places beside it.

Full bleed is the second half of the problem. `isFullBleed` requires `imageView` not to be `GONE`, and `bindItem` sets it to `GONE` for every gallery post. A gallery can therefore never be full bleed. `applyColors`, however, looks only at `inverted || canFullBleed && mustFullBleed`, so with both flags set the text turns white for a gallery that is then laid out as an ordinary card. The section adapter does set `setMustFullBleed(true)` and passes its gallery flag to the same view, so this combination is probably reachable whenever the area allows full bleed.

One way out would be to make the colours follow `isFullBleed` and leave galleries as cards. I prefer letting the gallery be full bleed. The caller has asked for it, the class comment puts the grid where the image would be, and the image's place in that mode is the whole view. It also keeps the colours decided before binding, which matters because the comment on `applyColors` says the attribution takes its colour when bound.

For the grid itself, merely using the image count as the column count when it is below four would fix two images and leave five with holes. Stretching the last row would close the holes, but a single fifth image would then be spread over the full width while the first four stay narrow. Sharing the images evenly over the rows avoids both. Row r of n gets `(count + r) / n` images, which always adds up to the count and puts the fuller rows last, so the lead images get the larger cells.

That leaves the number of rows. I try each count from the fewest that respects the limit of four up to one image per row, and keep the one whose smallest cell has the longest short side. This avoids slivers in both wide and tall areas without a table of special cases. On a tie the smaller number of rows wins, because only a strictly better result replaces the previous one. Gallery sizes should be modest, so the little loop during measuring ought not to matter.

With the same numbers and a spacing of half the `gap`, 10, two images in 1040 by 900 compare like this: one row gives cells of 515 by 900, two rows give 1040 by 445. The short side 515 beats 445, so the images stand side by side at x 20 to 535 and 545 to 1060, the full height of the area. Five images get rows of two and three: the first two are 515 by 445 and the other three 340 by 445. Three rows would bring the short side down to 293, so two rows win.

In full bleed the area is the whole view. For a view of 1080 by 1600 with two images, one row gives a short side of 535 and two rows give 795, so the images are stacked as two cells of 1080 by 795. Under the present lines the same post gets squares of at most 260 and white text on whatever the card's background is.

Overlap brings a drawing-order concern that does not exist today. The images are appended with `addView(view)`, so they come after the text views and would paint over them once the grid goes under the text. They have to be inserted at the front of the children, in their own order. The text also needs the darkening that `imageView` gets through its foreground. Giving every cell its own gradient would repeat the dark band in each row, so one plain view over the grid carries it. It sits after the images and before everything else, and its background is null when full bleed is not requested.

Sharing one drawable between `imageView` and that shade is tempting but wrong, since a drawable holds one set of bounds. Each gets its own instance from the same call with `Color.BLACK` and 70, so the single image keeps exactly the foreground it has now. On rebinding, the shade has to be removed along with the old images, otherwise adding it a second time would throw because it already has a parent.

The cell edges come from integer division over the length plus one spacing, so leftover pixels are spread and the last cell ends exactly on the area's edge. If the text leaves nothing, the remaining height is clamped to zero and so is each cell's size, which keeps the measure specs non-negative. The frames are computed while measuring and only read while laying out, so the two passes cannot disagree. Pairing views with frames by `zip` also means a missing frame skips a view instead of failing.

For callers, `GALLERY_COLUMNS` keeps its name and value but now means at most four in a row, so its comment must say so. Gallery cells are no longer always square and no longer touch, and the title moves down to where it stands under a single image. The album view sets the gallery flag itself, so it gets the same grid. A gallery without any image still is not full bleed but keeps white text if both flags are set, as now; settling that would mean choosing colours after binding, which I leave alone.

Tests should pin the geometry: two images filling the area's width and height, five split into two and three, no row above four, and every last cell ending on the area's edge. A full bleed gallery should cover the view from 0 to its width and height, with its images before the title in child order, and binding twice should leave one set of images and one shade. A single-image full bleed post should measure as before. Any existing gallery test that expects square cells would need to be checked against the new sizes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,7 +21,7 @@
  * The view of a post on a phone: the narrow post card's views (item_post_narrow) and binding, with
  * all four shown: the image on top, then the title and excerpt, the attribution at the bottom. Full
  * bleed lays the image across the whole view under the text; a gallery post shows its images in a
- * grid where the image would be.
+ * grid that fills the place where the image would be, in full bleed too.
  */
 open class PostItemPhone @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : PostItemViewNarrow(context, attrs) {
     private var canFullBleed = false
@@ -28,11 +29,22 @@
     private var galleryPost = false
     private var inverted = false
     private val galleryViews = mutableListOf<FLMediaView>()
+
+    /** Darkens a full-bleed gallery under the text, as the image's foreground darkens the image. */
+    private val galleryShade = View(context)
+
+    /** The area of the gallery's grid and the place of each image, in this view; set when measured. */
+    private val galleryArea = Rect()
+    private var galleryFrames: List<Rect> = emptyList()
     private var gap = 0
 
-    /** Full bleed when the area allows it and the image fills it. */
+    /** The space between the gallery's images. */
+    private val gallerySpacing: Int
+        get() = gap / 2
+
+    /** Full bleed when the area allows it and the image, or the gallery's grid, fills it. */
     private val isFullBleed: Boolean
-        get() = canFullBleed && mustFullBleed && imageView.visibility != View.GONE
+        get() = canFullBleed && mustFullBleed && (imageView.visibility != View.GONE || galleryViews.isNotEmpty())
 
     init {
         // The card's views, taken from a card inflated from its layout, then bound as the card binds them.
@@ -72,22 +84,30 @@
         titleView.setTextColor(color)
         excerptView.setTextColor(color)
         attributionView.setTextColor(color)
-        imageView.foreground = if (canFullBleed && mustFullBleed) ItemDisplayUtil.createGradientDrawable(Color.BLACK, 70) else null
-    }
+        imageView.foreground = createShade()
+        galleryShade.background = createShade()
+    }
+
+    /** A new gradient to keep the text readable over full-bleed images, or null when not full bleed. */
+    private fun createShade() =
+            if (canFullBleed && mustFullBleed) ItemDisplayUtil.createGradientDrawable(Color.BLACK, 70) else null
 
     override fun bindItem(section: Section, feedItem: FeedItem) {
         super.bindItem(section, feedItem)
         galleryViews.forEach { removeView(it) }
         galleryViews.clear()
+        removeView(galleryShade)
         if (galleryPost) {
             val images = listOfNotNull(feedItem.availableImage) + (feedItem.items ?: emptyList()).mapNotNull { it.availableImage }
             for (image in images) {
                 val view = FLMediaView(context)
                 view.scaleType = ImageView.ScaleType.CENTER_CROP
-                addView(view)
+                // Before the card's views, so that the text is drawn over the images.
+                addView(view, galleryViews.size)
                 galleryViews.add(view)
                 Load.with(context).load(image).into(view)
             }
+            if (galleryViews.isNotEmpty()) addView(galleryShade, galleryViews.size)
             imageView.visibility = View.GONE
         }
     }
@@ -112,13 +132,75 @@
         } else {
             // The image (or the gallery's grid) takes what the text leaves.
             imageView.measure(textWidth, View.MeasureSpec.makeMeasureSpec(maxOf(0, remaining), View.MeasureSpec.EXACTLY))
-            if (galleryViews.isNotEmpty()) {
-                val rows = (galleryViews.size + GALLERY_COLUMNS - 1) / GALLERY_COLUMNS
-                val cell = maxOf(0, minOf((width - gap * 2) / GALLERY_COLUMNS, remaining / rows))
-                val cellSpec = View.MeasureSpec.makeMeasureSpec(cell, View.MeasureSpec.EXACTLY)
-                galleryViews.forEach { it.measure(cellSpec, cellSpec) }
-            }
-        }
+        }
+        if (galleryViews.isNotEmpty()) {
+            if (isFullBleed) {
+                galleryArea.set(0, 0, width, height)
+            } else {
+                galleryArea.set(gap, gap, maxOf(gap, width - gap), gap + maxOf(0, remaining))
+            }
+            measureGallery()
+        }
+    }
+
+    private fun measureGallery() {
+        galleryFrames = createGalleryFrames(galleryViews.size)
+        galleryViews.zip(galleryFrames).forEach { (view, frame) -> measureExactly(view, frame) }
+        measureExactly(galleryShade, galleryArea)
+    }
+
+    private fun measureExactly(view: View, frame: Rect) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY))
+    }
+
+    /** The places of this many images (at least one), row by row, each row filling the area's width. */
+    private fun createGalleryFrames(count: Int): List<Rect> {
+        val rowSizes = chooseGalleryRows(count)
+        val frames = mutableListOf<Rect>()
+        rowSizes.forEachIndexed { row, size ->
+            val top = galleryArea.top + cellStart(row, rowSizes.size, galleryArea.height())
+            val bottom = galleryArea.top + cellEnd(row, rowSizes.size, galleryArea.height())
+            for (column in 0 until size) {
+                val left = galleryArea.left + cellStart(column, size, galleryArea.width())
+                val right = galleryArea.left + cellEnd(column, size, galleryArea.width())
+                frames.add(Rect(left, top, right, bottom))
+            }
+        }
+        return frames
+    }
+
+    /**
+     * The number of images in each row: shared evenly, the fuller rows last, in as many rows as make
+     * the short side of the smallest cell longest.
+     */
+    private fun chooseGalleryRows(count: Int): List<Int> {
+        var best = emptyList<Int>()
+        var bestSide = -1
+        val fewestRows = (count + GALLERY_COLUMNS - 1) / GALLERY_COLUMNS
+        for (rows in fewestRows..count) {
+            val sizes = List(rows) { row -> (count + row) / rows }
+            val side = minOf(cellEnd(0, sizes.last(), galleryArea.width()), cellEnd(0, rows, galleryArea.height()))
+            if (side > bestSide) {
+                best = sizes
+                bestSide = side
+            }
+        }
+        return best
+    }
+
+    /** Where a cell starts when this many share the length, spaced apart. */
+    private fun cellStart(index: Int, count: Int, length: Int): Int = (length + gallerySpacing) * index / count
+
+    /** Where that cell ends; the last one ends with the length. */
+    private fun cellEnd(index: Int, count: Int, length: Int): Int =
+            maxOf(cellStart(index, count, length), cellStart(index + 1, count, length) - gallerySpacing)
+
+    private fun layoutGallery() {
+        galleryViews.zip(galleryFrames).forEach { (view, frame) ->
+            view.layout(frame.left, frame.top, frame.right, frame.bottom)
+        }
+        galleryShade.layout(galleryArea.left, galleryArea.top, galleryArea.right, galleryArea.bottom)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -126,7 +208,8 @@
         val height = bottom - top
         FLViewGroup.layoutChildFromBottom(attributionView, height - gap, gap, width - gap, Gravity.LEFT)
         if (isFullBleed) {
-            // The image under the whole view, the text over its bottom.
+            // The image (or the gallery's grid) under the whole view, the text over its bottom.
+            if (galleryViews.isNotEmpty()) layoutGallery()
             imageView.layout(0, 0, width, height)
             var textBottom = height - gap - FLViewGroup.getChildHeight(attributionView) - gap
             textBottom -= FLViewGroup.layoutChildFromBottom(excerptView, textBottom, gap, width - gap, Gravity.LEFT) + gap
@@ -137,13 +220,8 @@
                 y += FLViewGroup.layoutChildFromTop(imageView, y, gap, width - gap, Gravity.LEFT) + gap
             }
             if (galleryViews.isNotEmpty()) {
-                galleryViews.forEachIndexed { i, view ->
-                    val cell = view.measuredWidth
-                    val x = gap + (i % GALLERY_COLUMNS) * cell
-                    val cellTop = y + (i / GALLERY_COLUMNS) * cell
-                    view.layout(x, cellTop, x + cell, cellTop + cell)
-                }
-                y += (galleryViews.size + GALLERY_COLUMNS - 1) / GALLERY_COLUMNS * galleryViews[0].measuredHeight + gap
+                layoutGallery()
+                y += galleryArea.height() + gap
             }
             y += FLViewGroup.layoutChildFromTop(titleView, y, gap, width - gap, Gravity.LEFT)
             if (titleView.visibility != View.GONE) y += gap
@@ -152,7 +230,7 @@
     }
 
     companion object {
-        /** The gallery's images in rows of this many. */
+        /** The gallery's images in rows of at most this many. */
         const val GALLERY_COLUMNS = 4
     }
 }
